Paging on the complaint list goes wrong when requests fail or overlap. A failed load-more still moves the page counter, so the next attempt skips a page of complaints, and the failure is shown as "没有更多数据". An answer for an old tab or an earlier reload can arrive late and replace or extend the rows of the current tab. Load-more can also fire before a tab's first page has arrived. The list should always show the current tab's complaints in order, with no gaps, and a failed page should be retryable.

Today the list keeps two counters. `pageNumber` is the page last requested, and `allDatas` is the total that the last first-page answer reported. `refresh()` sets `pageNumber` to 1, asks for page 1 with the current `statu`, and in its observer stores `listBaseResultList.dataCount` in `allDatas`, clears the adapter and fills it. The load-more listener raises `pageNumber` first and only then asks for that page. Its observer appends the page if it holds rows and the adapter count is still below `allDatas`. In every other case it shows the "没有更多数据" toast.

The first weakness is the order of `pageNumber++` and the request. The counter moves whether the answer succeeds or not. The load-more observer never looks at `state`, so a failed answer is simply a case without rows and ends in the no-more toast. Take a list with `allDatas` 45 and 20 rows shown, where the request for page 2 fails. `pageNumber` is now 2, the user sees "没有更多数据", and a second pull asks for page 3. Rows 21 to 40 never appear, and because the adapter count stays below 45, further pulls keep going past them. The old comment also admits that a final no-more attempt leaves `pageNumber` at 4 although only three pages are shown.

The second weakness is overlapping requests. Every call to `refresh()` and every load-more attaches a fresh anonymous observer, and each observer acts on whatever answer it gets. Tabs call `refresh()` on selection, pull-to-refresh calls it, and `onResume` calls it too. Nothing says which answer is current. Suppose the user is on "全部" and taps a status tab while the "全部" first page is still loading. If the "全部" answer arrives second, it clears the adapter, fills it with unfiltered rows and overwrites `allDatas`, while `statu` already names the new status. A load-more that is still in flight when a tab changes can likewise append a page of the old filter onto the new list.

The third weakness is narrower. Between the start of a refresh and its answer, the rows on screen and `allDatas` still describe the previous list. A load-more in that window asks for page 2 of the new filter but checks against the old total. If its answer lands before the first page, its rows are wiped by the refresh and the counter has moved on, so page 2 is lost once more.

My fix rests on one rule: only answers to the latest refresh, and to load-mores started after it, may touch the list, and `pageNumber` names the last page that is really shown. I add a request generation counter that every `refresh()` raises. Each request captures the value it was sent under, and its observer compares it with the current value. A stale first-page answer returns at once without touching anything. That is safe because the newer refresh always gets its own answer, and that answer calls `finishRefresh()`. A stale load-more answer still calls `finishLoadMore()`, because the footer is still spinning for it and no other answer will stop it, and then it returns without appending.

I considered removing each observer after its first value, or relying on the LiveData identity. That would only help if I knew how the view model hands out its LiveData. It probably returns a new one per call, since each call attaches a separate observer and the code works that way today. But the real question is whether an answer is still wanted, and a generation number answers that directly and does not depend on the LiveData at all. Clearing the adapter at the start of each refresh would also hide stale rows, but it would blank the list during every pull-to-refresh. It would still not stop a late answer from refilling it.

For the counter, load-more now works out `pageNumber + 1` as the page to ask for and assigns it to `pageNumber` only where the rows are appended. A failed answer, where `state` is not 0, ends the footer with `finishLoadMore(false)`, which SmartRefreshLayout shows as a failed load. It no longer claims there is no more data, and the same page is asked for again on the next pull. So users no longer see "没有更多数据" after a network or server failure. That toast still appears, with the same text, when a successful answer brings no rows or the total is already reached.

Before asking at all, load-more now checks `mAdapter.getItemCount() >= allDatas`. If the list is already complete, it finishes the footer and shows the no-more toast without a request. This answers the old example: with 45 of 45 shown, the fourth pull stays at `pageNumber` 3 and costs no round trip. It also covers an empty or failed first page, where both numbers are 0. Today that case pointlessly asks for page 2.

For the window before a first page arrives, I add a flag that `refresh()` sets and that the current first-page answer clears. While it is set, load-more just finishes the footer and returns. The next pull after the first page has arrived works normally. I keep this as a separate flag rather than folding it into the generation, because the generation says whether an answer is current, while the flag says whether a current first page is still outstanding.

In the refresh observer, `allDatas` now takes `dataCount` only when `state` is 0 and is 0 otherwise. A failed reload already empties the list and shows the empty state, as the existing comment says, so a total left over from a failed answer would only let load-more chase pages of a list that is not on screen. I leave `finishRefresh()` as it is, and the clearing of the adapter on every current answer stays as well. I reword that comment to say "current" answer, since stale ones no longer reach that point.

Some edge cases remain. `onResume` after returning from the detail screen may meet a load-more answer that was held back while the activity was stopped. LiveData delivers that answer when the activity is started, before the refresh in `onResume` raises the generation, so it is still appended to the rows on screen until the refresh answer replaces them. Tapping the tab that is already selected does nothing today, and that stays. If a LiveData emits more than once for the same current request, the generation check still passes and the behaviour is as before, apart from the flag being cleared again, which is harmless.

Two more comments must change. The file header describes load-more as asking for "the next page" and says nothing about dropped answers. The field comments describe `pageNumber` as the page last requested and `allDatas` as the total from any first-page answer. I rewrite them to match the new meaning, and I replace the example in the load-more comment, which would otherwise describe `pageNumber` reaching 4.

A test should pin down several things. With 20 of 45 rows shown, a failing page-2 answer leaves `pageNumber` at 1, the next pull asks for page 2 again, and the "没有更多数据" toast is not shown. If two first-page requests are answered in reverse order, the adapter ends up holding the rows of the later one. A load-more answer that arrives after a tab change is not appended. A pull with 45 of 45 rows shown makes no request. A pull before the first page has arrived also makes no request.

@@ -1,9 +1,12 @@
 /*
  * Lists complaints twenty per page, filtered by a status tab, with pull-to-refresh and load-more.
  * refresh resets to page 1, records the server's total count in allDatas and replaces the adapter
- * contents; load-more asks for the next page and appends only while the adapter holds fewer items
- * than that total. Tabs map by index into the status list, and a tap opens the detail screen with
- * the tapped bean. onResume reloads page 1 so handled complaints show their new status.
+ * contents; load-more asks for the page after pageNumber and appends only while the adapter holds
+ * fewer items than that total, advancing pageNumber only once a page is really appended. Every
+ * refresh starts a new request generation, so answers to older filters or reloads are dropped
+ * instead of landing in the current list. Tabs map by index into the status list, and a tap opens
+ * the detail screen with the tapped bean. onResume reloads page 1 so handled complaints show their
+ * new status.
  */
 package com.dalsadex.okwinservice.ui.personalcenter.complaint;
 
@@ -60,14 +63,25 @@
      */
     private String statu;
     /**
-     * Page last requested; load-more increments it before asking.
+     * Last page whose rows are in the adapter; load-more asks for the one after it and only moves
+     * it forward once that page has been appended.
      */
     private int pageNumber = 1;
     /**
-     * Total number of matching items from the last first-page answer; load-more compares the
-     * adapter count against it.
+     * Total number of matching items from the last successful first-page answer (0 after a failed
+     * one); load-more compares the adapter count against it.
      */
     private int allDatas = 0;
+    /**
+     * Raised by every refresh; an answer whose request carried an older value belongs to a list
+     * that is no longer shown and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of a refresh until its answer arrives; load-more waits for it, since the
+     * rows on screen and allDatas still describe the previous list.
+     */
+    private boolean firstPagePending = false;
 
     @Override
     protected int getLayoutId() {
@@ -119,14 +133,38 @@
         mRefresh.setOnRefreshListener(refreshLayout -> refresh());
         mRefresh.setOnLoadMoreListener(refreshLayout -> {
             // Example: with allDatas 45 and 20 rows shown, pages 2 and 3 bring the count to 40 and
-            // then 45; a fourth attempt still raises pageNumber to 4 but finds the count not below
-            // 45 and shows the no-more toast.
-            pageNumber++;
-            mViewModel.getComplaintList(pageNumber, 20, statu).observe(this, new Observer<BaseResultList<List<ComplaintListBean>>>() {
+            // then 45 and pageNumber to 3; a fourth attempt finds the count not below 45, shows the
+            // no-more toast without asking and leaves pageNumber at 3. A failed page is asked for
+            // again on the next pull, because pageNumber only moves once rows are appended.
+            if (firstPagePending) {
+                // The first page of the current list is still on its way.
+                mRefresh.finishLoadMore();
+                return;
+            }
+            if (mAdapter.getItemCount() >= allDatas) {
+                mRefresh.finishLoadMore();
+                Toast.makeText(ComplaintManagerActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            final int generation = requestGeneration;
+            final int nextPage = pageNumber + 1;
+            mViewModel.getComplaintList(nextPage, 20, statu).observe(this, new Observer<BaseResultList<List<ComplaintListBean>>>() {
                 @Override
                 public void onChanged(BaseResultList<List<ComplaintListBean>> listBaseResultList) {
+                    if (generation != requestGeneration) {
+                        // A refresh or tab change happened meanwhile; this page belongs to a list
+                        // that is no longer shown.
+                        mRefresh.finishLoadMore();
+                        return;
+                    }
+                    if (listBaseResultList.state != 0) {
+                        // Failed: keep pageNumber so the same page is asked for again.
+                        mRefresh.finishLoadMore(false);
+                        return;
+                    }
                     mRefresh.finishLoadMore();
                     if (listBaseResultList.aaData != null && listBaseResultList.aaData.size() > 0 && mAdapter.getItemCount() < allDatas) {
+                        pageNumber = nextPage;
                         mAdapter.addDatas(listBaseResultList.aaData);
                     } else {
                         Toast.makeText(ComplaintManagerActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
@@ -147,13 +185,23 @@
 
     private void refresh() {
         pageNumber = 1;
+        // Every new first-page request makes all answers still on their way stale.
+        final int generation = ++requestGeneration;
+        firstPagePending = true;
         mViewModel.getComplaintList(pageNumber, 20, statu).observe(this, new Observer<BaseResultList<List<ComplaintListBean>>>() {
             @Override
             public void onChanged(BaseResultList<List<ComplaintListBean>> listBaseResultList) {
+                if (generation != requestGeneration) {
+                    // An older filter or an earlier reload; the newer request finishes the refresh
+                    // and fills the list.
+                    return;
+                }
+                firstPagePending = false;
                 mRefresh.finishRefresh();
-                allDatas = listBaseResultList.dataCount;
-                // The list is emptied for every answer, success or failure, so a failed reload
-                // shows the empty state rather than the old rows.
+                // A failed answer leaves nothing on screen, so there is nothing to page through.
+                allDatas = listBaseResultList.state == 0 ? listBaseResultList.dataCount : 0;
+                // The list is emptied for every current answer, success or failure, so a failed
+                // reload shows the empty state rather than the old rows.
                 mAdapter.clearDatas();
                 mAdapter.notifyDataSetChanged();
                 if (listBaseResultList.state == 0 && listBaseResultList.aaData != null && listBaseResultList.aaData.size() > 0) {
